The login handler is written with scattered literals and clumsy constructions. Preference keys such as the token, registered flag, user code, login time and "info saved" flag are repeated as bare strings. The "no flag" value -1 is a bare number. The photo path is assembled piece by piece with a StringBuilder and a hand-written slash. The same singleton is fetched three times in a row. I'd like this tidied into clearer, conventional Java. The stored keys, file names, paths and behaviour must stay exactly as they are, because saved preferences and other parts of the app depend on them.

`handleLogin` writes several values to `PreferenceStore` under keys given inline as string literals: "token", "registered", "userCode" and "login_time". `saveProject` writes one more, "flag_is_success_save_info". These keys are a stored format. Other code almost certainly reads the same strings back, so a typo in any one of them would silently split the data in two. Keeping them as bare literals spread across two methods hides the fact that they form a fixed set. Named constants at the top of the class make the set obvious, and a comment there can say that the values must never change.

The log tag "LoginInfoHandler" is also an inline literal. Android code usually gives it a `TAG` constant, so I'll add one. The log message text stays character for character the same. Only the tag argument moves behind a name with the same value.

In `handleLogin`, `loginResponseBean.getToken()` is called twice in a row: once for `MyApplication.setToken` and once for the preference write. Reading it once into a local `token` is the clearer idiom. It also makes plain that the same value goes to both places. Call order stays the same: set the token on the application, persist it, then reinitialise `ProjectModules`. The comment about the modules taking the new token is still accurate, since they are initialised after both writes, just as before.

In `saveProject`, the magic number -1 is compared directly against `project.getFlag()`, and a comment explains that it means "no flag". A named constant, `NO_FLAG`, carries that meaning in the code itself. I'll adjust the comment so it refers to the constant and keeps the note about narrowing to a byte. The narrowing itself stays. An input flag of 200 still reaches `setFlag` as -56, and an input of -1 still skips the call entirely. The comparison is still `!=` against the same integer, so only -1 is treated as absent. Any other negative value, such as -2, is still passed on as a flag, exactly as now.

The same method calls `UserFlagManager.getInstance()` up to three times: for `setFlag`, `setStartDay` and `setPrematureStatus`. Fetching the instance once into a local variable reads better. It also groups the three writes visibly as operations on one manager. Today the third call, `setPrematureStatus`, runs unconditionally, so `getInstance()` is always invoked at least once on this path. Hoisting it above the flag check therefore adds no new initialisation in any case. It only moves the first call slightly earlier, after the "info saved" preference write. I'm assuming `getInstance()` is a plain singleton accessor without side effects that depend on ordering, which is probably so given how it is used here.

The photo path is the most awkward part. `saveUserInfo` builds it with a `StringBuilder` seeded by `context.getFilesDir().getAbsolutePath()`, then appends a hard-coded "/", "IMG_", the current milliseconds and ".jpg", and calls `toString()`. The usual Java idiom for "a file named X inside directory D" is `new File(D, X)`, which inserts the separator itself. The name can be an ordinary concatenation of a prefix, the timestamp and a suffix. I'll put "IMG_" and ".jpg" into constants next to the preference keys, because they too describe a naming scheme other code may rely on.

I need to check that the resulting string is identical. The old code produces the files directory's absolute path, a slash, and the name. `new File(filesDir, name).getAbsolutePath()` produces the parent's path joined to the child with the platform separator, which is "/" on Android. It then makes the result absolute, which changes nothing when the parent is already absolute. The app's files directory is an absolute path on Android, and probably under Robolectric as well, where tests call `handleLogin` with `RuntimeEnvironment.getApplication()`.

Take a login at time 1700000000000 with a files directory of /data/user/0/app/files. The old lines give /data/user/0/app/files/IMG_1700000000000.jpg. The new lines give the same string. That string is then passed to `FileUtils.saveBase64ToFile` unchanged, and stored via `setUserPhoto` only if the write succeeds.

There is one subtle point in the timestamp. The old and new code both call `System.currentTimeMillis()` once while building the name, so the file name is still taken at that moment. It is a separate call from the one that records "login_time", so the two values may still differ by a few milliseconds, as they do today. I'm not trying to unify them. That would change behaviour, not idiom.

Edge cases stay where they were. An empty `userPhoto` still skips file creation altogether, because the `TextUtils.isEmpty` guard stands just above the path construction. A failed write still leaves the base64 string in the bean, and the comment describing that remains true. The comment about the name being "IMG_ plus the current time in milliseconds with .jpg" in the private files directory also stays accurate, because the constants hold exactly those values.

I considered a few alternatives. One was moving the preference keys into `PreferenceStore` or a shared keys class. That would touch other files, and the "token" key is probably also read elsewhere under its literal, so the consistency argument would need a wider sweep than this class. Another was `File.createTempFile`, which would change the naming scheme with its random suffix, so it is out. I also won't add a private constructor, even though the class has only static methods, because that is a separate concern from the idioms here.

The new code needs a `java.io.File` import, placed after the existing project imports. Nothing public changes. `handleLogin` keeps its signature, so the presenters and the test helpers that call it with a context and a response bean compile and behave as before. A useful test would log in with a response carrying a base64 photo and assert that the stored photo path equals the files directory plus "/IMG_" plus digits plus ".jpg". It would also assert that a flag of -1 leaves the stored flag untouched while 200 stores -56, and that all five preference keys are written under their original names.

@@ -24,23 +24,43 @@
 import com.study.heart.model.bean.request.EmergencyContactBean;
 import com.study.heart.util.PreferenceStore;
 
+import java.io.File;
+
 /**
  * 登录结果处理
  * 保存项目信息到UserInfoManager
  */
 public final class LoginInfoHandler {
 
+    private static final String TAG = "LoginInfoHandler";
+
+    // Preference keys. Stored data and other parts of the app use the same keys, so their values
+    // must not change.
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_REGISTERED = "registered";
+    private static final String KEY_USER_CODE = "userCode";
+    private static final String KEY_LOGIN_TIME = "login_time";
+    private static final String KEY_INFO_SAVED = "flag_is_success_save_info";
+
+    // Value of the project flag meaning the response carries no flag.
+    private static final int NO_FLAG = -1;
+
+    // Name parts of the user photo file written from base64 data.
+    private static final String PHOTO_FILE_PREFIX = "IMG_";
+    private static final String PHOTO_FILE_SUFFIX = ".jpg";
+
     public static void handleLogin(Context context, LoginResponseBean loginResponseBean){
-        Logger.info("LoginInfoHandler", "loginResponseBean.isRegistered()" + loginResponseBean.isRegistered());
-        MyApplication.setToken(loginResponseBean.getToken());
-        PreferenceStore.putString("token", loginResponseBean.getToken());
+        Logger.info(TAG, "loginResponseBean.isRegistered()" + loginResponseBean.isRegistered());
+        String token = loginResponseBean.getToken();
+        MyApplication.setToken(token);
+        PreferenceStore.putString(KEY_TOKEN, token);
         // The project modules started with the token stored at the app's start; they take this one.
         ProjectModules.init(context.getApplicationContext());
-        PreferenceStore.putBoolean("registered", loginResponseBean.isRegistered());
-        PreferenceStore.putString("userCode", loginResponseBean.getUserCode());
+        PreferenceStore.putBoolean(KEY_REGISTERED, loginResponseBean.isRegistered());
+        PreferenceStore.putString(KEY_USER_CODE, loginResponseBean.getUserCode());
 
         // 记录登录成功时间
-        PreferenceStore.putLong("login_time", System.currentTimeMillis());
+        PreferenceStore.putLong(KEY_LOGIN_TIME, System.currentTimeMillis());
 
         RegisterProjectBean project = loginResponseBean.getProject();
         // Project and emergency contact are optional in the response; each is saved only when
@@ -60,21 +80,22 @@
         // A non-empty birth date marks the profile info as saved; an empty one leaves that
         // preference as it was rather than writing false.
         if(!TextUtils.isEmpty(project.getBirthDate())) {
-            PreferenceStore.putBoolean("flag_is_success_save_info", true);
+            PreferenceStore.putBoolean(KEY_INFO_SAVED, true);
         }
+        UserFlagManager userFlagManager = UserFlagManager.getInstance();
         int flag = project.getFlag();
-        // -1 means no flag. Any other value is narrowed to a byte, so values outside -128..127
-        // wrap, for example 200 becomes -56.
-        if(flag != -1) {
-            UserFlagManager.getInstance().setFlag((byte) flag);
+        // NO_FLAG (-1) means no flag. Any other value is narrowed to a byte, so values outside
+        // -128..127 wrap, for example 200 becomes -56.
+        if(flag != NO_FLAG) {
+            userFlagManager.setFlag((byte) flag);
         }
         String startDay = project.getStartDay();
         // An empty start day keeps the one stored before.
         if(!TextUtils.isEmpty(startDay)) {
-            UserFlagManager.getInstance().setStartDay(startDay);
+            userFlagManager.setStartDay(startDay);
         }
         // The premature status is written whatever value the project holds.
-        UserFlagManager.getInstance().setPrematureStatus(project.getPrematureStaus());
+        userFlagManager.setPrematureStatus(project.getPrematureStaus());
 
         // The profile is copied field by field into a fresh bean; any field not copied here keeps
         // the bean's default.
@@ -99,12 +120,9 @@
         if (!TextUtils.isEmpty(userPhoto)) { // 先把图片转换成文件
             // The name is IMG_ plus the current time in milliseconds with .jpg, placed in the
             // app's private files directory.
-            String imgPath = new StringBuilder(context.getFilesDir().getAbsolutePath())
-                    .append("/")
-                    .append("IMG_")
-                    .append(System.currentTimeMillis())
-                    .append(".jpg")
-                    .toString();
+            File photoFile = new File(context.getFilesDir(),
+                    PHOTO_FILE_PREFIX + System.currentTimeMillis() + PHOTO_FILE_SUFFIX);
+            String imgPath = photoFile.getAbsolutePath();
             // 保存图片
             if (FileUtils.saveBase64ToFile(userPhoto, imgPath)) {
                 // Only a successful write swaps the base64 data for the file path; on failure the
